When verifying a phone code fails, the user often sees nothing. The progress dialog just closes after a network failure, a status other than 400, or a 400 body without a readable message. Every failed verification should tell the user that the code could not be verified, so they know to try again.

Today `failure` dismisses the progress dialog and shows a toast in only one case: an HTTP 400 whose body parses as JSON and has a `msg` string. Every other outcome ends silently. When Retrofit has no response, for example on a network failure, the status check is skipped. Any status other than 400 falls through the inner `if`. A 400 body that is not JSON, or lacks `msg`, throws a `JSONException` that the empty catch swallows. A failed body read only goes to the log. In all of these cases the user is left on the code screen with no hint about what happened.

I want one fallback message, shown wherever the server's own message cannot be shown. I will put it in a small private helper so that the three silent paths and the IO failure all call the same code. The server's `msg` still wins when it exists, because it is more specific than anything the client can say. I am not restructuring the nested `if`s into a single combined condition. Adding `else` branches to the existing structure keeps the 400 handling exactly as it is and keeps the change small. The comment above the response check says such errors "only dismiss the dialog", which will no longer be true, so I am rewording it.

The helper uses `fragment.getActivity()` as its context. That is safe because every call happens inside the existing `getActivity() != null` block on the same callback. The success path does not change. A test should cover each failure shape and check that exactly one toast appears with the right text. It should also check that a detached fragment still produces no toast.

Some examples. A 400 with body `{"msg":"Wrong code"}` toasts "Wrong code" now and still does afterwards. A 400 with body `{}` currently shows nothing, because `getString` throws. Afterwards it toasts "Could not verify the code. Please try again." A 500 response, or a network error with no response, also goes from no toast to that same generic message.

@@ -69,8 +69,8 @@
         if (fragment.getActivity() != null) {
             ProgressDialogFragment.dismiss(fragment.getActivity());
 
-            // Retrofit gives no response when no HTTP reply arrived, as with a network failure, so
-            // such errors only dismiss the dialog.
+            // Retrofit gives no response when no HTTP reply arrived, as with a network failure. Such
+            // errors, other statuses and 400 bodies without a readable msg get a generic message.
             Response httpResponse = error.getResponse();
             if (httpResponse != null) {
                 if (httpResponse.getStatus() == 400) {
@@ -83,13 +83,23 @@
                         Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
                         DashLog.error(">>ERROR", "error: " + errorBody);
                     } catch (JSONException e) {
-
+                        showGenericFailure();
                     } catch (IOException e) {
                         DashLog.errorWithException(">>ERROR", "error:", e);
+                        showGenericFailure();
                     }
+                } else {
+                    showGenericFailure();
                 }
+            } else {
+                showGenericFailure();
             }
 
         }
     }
+
+    private void showGenericFailure() {
+        Toast.makeText(fragment.getActivity(), "Could not verify the code. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
